Ending a wait in the linear actuator early is unreliable. If the thread blocked in runUntil is interrupted, the interrupt is swallowed. The worker then ignores the cancel and keeps polling until the timeout. A worker that had not started yet can still run the runnable after the caller has returned, and can wipe a result that belongs to the next call on the same actuator. If the runnable throws, the caller waits forever.

Any way a wait ends should leave nothing running and never leave the caller stuck. An interrupted caller should keep its interrupt status.

runUntil hands the runnable to an AsyncTask2 worker and then blocks on a private locker until the worker sets done[0]. The worker first clears the shared result and runs the runnable. It then polls result with a sleep that grows from 50 ms up to a 500 ms cap, and stops when a result arrives or the Timeout says it has expired. Only after that does it set the flag and notify. The caller then calls task.cancel(true), clears pendingRunnable and returns either the result or outTimeResult. This is fine as long as nothing goes wrong, but three exits are mishandled.

The first is interruption of the caller. The InterruptedException from locker.wait() is caught outside the while loop, so the wait does end. But the only reaction is e.printStackTrace(), and wait() clears the thread's interrupt status when it throws. A caller that was interrupted so that it would stop returns looking as if nothing happened, and anything above it that checks the interrupt flag never sees it.

The second is what happens to the worker afterwards. task.cancel(true) interrupts the worker thread, but the worker's Thread.sleep is wrapped in a catch that also only prints the trace. The loop just goes on. Take runWithTimeoutMillis with 10000 ms where the caller is interrupted after one second. Today the caller returns outTimeResult at once. The worker keeps sleeping and polling for about nine more seconds and holds a pool thread for a caller that is gone. The cancel achieves nothing.

Worse, the worker may not have started at all when the caller gives up, for example when the pool is busy. Whether cancel(true) keeps a queued AsyncTask2 from ever running depends on that class and still has to be checked. If it does not, the worker later runs `result = null` and then the old runnable. By then the caller has released the monitor, and the next runUntil on the same instance may be in progress. TaskChain keeps one actuator in a field, so reuse happens. That stale worker wipes whatever result the new call has gathered, and the old runnable fires long after its caller stopped caring.

The third exit is a runnable that throws. The exception leaves doInBackground before the synchronized block that sets done[0]. The caller's `while (!done[0]) locker.wait();` has no timeout of its own, so it waits forever. The Timeout object does not help, because once the run has started only the worker checks it.

I want one rule: however the run ends, the caller stops waiting and the worker stops working. I solve it with a flag shared between caller and worker, an AtomicBoolean called abandoned. A plain boolean[] like done is not enough, since the worker reads this flag outside any lock. The caller sets the flag once it has stopped waiting, just before task.cancel(true), and on every path, because setting it after a normal finish does no harm. The worker checks it before it runs the runnable and skips all work if the caller is gone. It also checks it in the polling condition next to result and timeout.isTimedOut(). When its sleep is interrupted, it restores the interrupt status and breaks out of the loop instead of carrying on. I prefer the flag over a cancellation query on AsyncTask2, because I rely on nothing from that class beyond what the file already calls.

Clearing result moves from the worker to the caller, just before pendingRunnable is set. The existing comment's aim still holds. The clear happens before execute(), so before the runnable runs, and a result the runnable sets synchronously is kept. What changes is that no worker writes to result any more. An abandoned worker, even one that starts late, can no longer wipe the result of a later call. Clearing before pendingRunnable is set is also tidy: a stray setResult in that gap is dropped by the existing pendingRunnable check. I rewrite the comment so it gives the new reason.

The notify block moves into a finally around the worker body. Now done[0] is set and the caller is woken on every way out: normal completion, the early return when abandoned, the interrupt break, and a throwing runnable. If the runnable throws a NullPointerException, the exception still propagates on the pool thread as it does today. The caller now wakes, finds result still null and returns outTimeResult instead of hanging. I do not catch the exception in the worker. How it surfaces on the pool thread stays as it is, and only the hang goes away.

On the caller side, the catch around the wait restores the interrupt with Thread.currentThread().interrupt() instead of printing the trace. The existing result handling then picks the return value: a result that already arrived is returned, otherwise outTimeResult. In the interrupt example, the caller still returns outTimeResult after one second, but now with its interrupt flag set. The worker also stops within one sleep step instead of running to the ten-second deadline.

Edge cases. If the worker finishes normally, abandoned is set after done, and nothing reads it again. If the caller is interrupted after the worker has read the flag at the start, the runnable runs once as before. The flag then ends the polling at the next check, and cancel(true) cuts the current sleep short. A result that arrives after the caller has cleared pendingRunnable is dropped, as today. Interrupts from elsewhere on the pool thread also stop the polling. That is right for a thread that is being told to stop. The null-runnable and already-expired paths return before any of this and stay the same. So do the main-thread check and the sleep schedule.

Callers see no change in signatures or in normal results. The differences they can notice: an interrupted caller keeps its interrupt status, a throwing runnable leads to outTimeResult instead of a blocked thread, and an abandoned worker neither runs late nor changes a later result. The runUntil javadoc should state the interrupt and exception behaviour. The new AtomicBoolean needs an import.

A test should cover three cases. First, interrupt a thread blocked in runWithTimeoutMillis with a long timeout. Assert that it returns outTimeResult promptly with isInterrupted() true, and that the runnable's side effects stop soon after. Second, give a runnable that throws and assert that the call returns outTimeResult instead of blocking. Third, on a reused instance, abandon a first call and then check that the second call still returns the result passed to setResult during its own run.

@@ -3,6 +3,8 @@
 import android.os.Looper;
 
 import com.galdarix.library.common.logger.uSDKLogger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * a class for blocking some works running on a {@link Runnable} for a time<br>
@@ -50,7 +52,10 @@
 	/**
 	 * Runs the runnable on the pool and polls until a non-null result arrives or the timeout
 	 * expires. Returns outTimeResult if no result came, and null for a null runnable. Throws on
-	 * the main thread.
+	 * the main thread.<br>
+	 * If the calling thread is interrupted, the wait ends at once with the result so far (or
+	 * outTimeResult), the interrupt status stays set and the worker stops. If the runnable
+	 * throws, the wait ends as well instead of blocking forever.
 	 */
 	public synchronized RET runUntil(final Runnable runnable, RET outTimeResult,
 			final Timeout timeout) {
@@ -62,39 +67,52 @@
 		} else if (timeout.isTimedOut()) {
 			return outTimeResult;
 		}
+		// Cleared here, before the runnable starts, so a result set synchronously inside the
+		// runnable is kept, and no worker left over from an earlier call can wipe this call's result.
+		result = null;
 		pendingRunnable = runnable;
 
 		final Object locker = new Object();
 		// set under the locker when the worker is done, so an early notify is not lost
 		final boolean[] done = { false };
+		// set once the caller stops waiting, so the worker neither starts the runnable late nor
+		// keeps polling for a caller that is gone
+		final AtomicBoolean abandoned = new AtomicBoolean(false);
 		AsyncTask2<Void, Void, Void> task = new AsyncTask2<Void, Void, Void>(-2) {
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				// Cleared before run(), so a result set synchronously inside the runnable is kept.
-				result = null;
-				runnable.run();
-				int i = 0;
-				long sleepTime = 0;
-				while (result == null && !timeout.isTimedOut()) {
-					if ((i + 1) % 16 == 0) {
-						uSDKLogger.d("LinearActuator loop %d ...", i + 1);
+				try {
+					if (abandoned.get()) {
+						return null;
 					}
-					// The sleep grows 1 ms per loop: 50, 51, ... It reaches the 500 ms cap after
-					// 450 loops.
-					sleepTime = BASE_SLEEP_MS + i;
-					sleepTime = sleepTime > MAX_SLEEP_MS ? MAX_SLEEP_MS : sleepTime;
-					try {
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					runnable.run();
+					int i = 0;
+					long sleepTime = 0;
+					while (result == null && !timeout.isTimedOut() && !abandoned.get()) {
+						if ((i + 1) % 16 == 0) {
+							uSDKLogger.d("LinearActuator loop %d ...", i + 1);
+						}
+						// The sleep grows 1 ms per loop: 50, 51, ... It reaches the 500 ms cap after
+						// 450 loops.
+						sleepTime = BASE_SLEEP_MS + i;
+						sleepTime = sleepTime > MAX_SLEEP_MS ? MAX_SLEEP_MS : sleepTime;
+						try {
+							Thread.sleep(sleepTime);
+						} catch (InterruptedException e) {
+							// cancelled: stop polling and keep the interrupt status
+							Thread.currentThread().interrupt();
+							break;
+						}
+						i++;
 					}
-					i++;
-				}
-				uSDKLogger.d("LinearActuator out");
-				synchronized (locker) {
-					done[0] = true;
-					locker.notifyAll();
+					uSDKLogger.d("LinearActuator out");
+				} finally {
+					// also reached when the runnable throws, so the caller is never left waiting
+					synchronized (locker) {
+						done[0] = true;
+						locker.notifyAll();
+					}
 				}
 				return null;
 			}
@@ -107,10 +125,12 @@
 					locker.wait();
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// the caller gives up waiting: keep its interrupt status for the code above it
+				Thread.currentThread().interrupt();
 			}
 		}
 
+		abandoned.set(true);
 		task.cancel(true);
 		pendingRunnable = null;
 
